The comment dialog leaves no trace of what happens in it. If a comment goes missing, arrives twice or turns up public when the user expected private, nothing tells us whether send was pressed, how often, with which visibility, or whether the dialog was simply dismissed. We want log output that lets us follow one use of the dialog from appearing to going away, naming the song, with repeated sends standing out. What a user writes must never reach the log, since comments can be private. The dialog itself must behave exactly as it does now.

The dialog has four exits or decisions that matter when someone asks what happened to a comment: the send button, the cancel button, the dismiss request from the platform, and the private switch. Today each goes straight to a callback or a state assignment. The send button calls `onSubmit(comment.trim(), isPrivate)`, both dismissal routes hand over the same `onDismiss`, and the switch just sets `isPrivate`. None of these leaves a record, so a lost comment and one that was never sent look identical afterwards.

Two details make this worse. Because cancel and the dismiss request share one callback, the caller cannot tell a deliberate cancel from a stray press outside the dialog. And the send handler does nothing but call `onSubmit`: the button depends only on `comment.isNotBlank()`, so while the dialog is still up with text in it, a second press calls `onSubmit` again. If the caller is slow to take the dialog away, that is a plausible way to get a duplicate, and the dialog is the only place that knows both presses came from the same draft.

I therefore log inside the dialog rather than asking the caller to do it. The caller receives the trimmed text and the flag, but not the reason for a dismissal, nor what was left in the field when the dialog went away. Wrapping the existing lambdas keeps the signature as it is, and each wrapper still calls the same callback with the same arguments. The log call comes before the callback, so an entry exists even if the callback throws.

For the logger I take `java.util.logging`, because it comes with the Java platform and needs no new dependency. I pass plain strings instead of supplier lambdas, since the messages are short and only built on user actions or when the dialog appears or goes away. Routine events, meaning the dialog being shown and the switch being flipped, go out at fine level. Sending, dismissing and leaving go out at info, and a repeated send is a warning. With the usual default level of info, the fine entries stay quiet until somebody asks for them, and the visibility still appears in every send entry.

The text needs care. A comment may be private, so neither the draft nor any part of it may be written out. A small helper, `describeDraft`, turns the draft into its visibility and its trimmed length, and every message that mentions the draft goes through it. The length is enough to separate an empty field from an abandoned paragraph. The song name is logged, because without it the entries cannot be matched to anything, and it is not something the user typed here.

Appearing and going away need a `DisposableEffect`, since a plain log call in the composable body would repeat on every recomposition, which happens as the state changes. I key it on `songName`: if the dialog stays in composition while the song changes, the old song gets its leaving entry and the new one its shown entry, instead of the leaving entry naming a stale song. The draft and the press count are read from state at disposal, so they are the latest values. A leaving entry with no send, cancel or dismiss before it then points at the dialog being taken away from outside, for instance by the caller or by the screen being recreated.

Take a song called Dawn, the text "  hi  " and the switch off. Today pressing send twice calls `onSubmit("hi", false)` twice and records nothing. Afterwards the same two calls are made, but the first press logs `Send pressed for "Dawn": public comment, 2 characters` and the second logs a warning that begins `Send pressed again (press 2)`. When the dialog goes away, the leaving entry reports 2 send presses and the same summary.

I deliberately do not block the second press. Somebody may edit the text and send a further comment while the dialog is still open, and refusing it would change behaviour where only insight is wanted. For the same reason the count is not reset by editing or by a new song; it counts presses for as long as the dialog remembers its state, and the warning is a hint rather than a verdict.

A test should attach a handler to the logger and pin down three things: two presses give two `onSubmit` calls with one info and one warning entry, cancel and the dismiss request each call `onDismiss` once with distinguishable messages, and no captured message contains the typed text. The last check matters most, as it is the one a later, well-meant message could break.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,9 +25,22 @@
 import androidx.compose.ui.Modifier
 
 import dk.bravotix.theoutskirtsplayer.utils.StringManager
+import java.util.logging.Logger
+
+private val commentLog: Logger = Logger.getLogger("CommentDialog")
+
+/**
+ * Sums up a draft for the log by visibility and trimmed length. The text itself is left out on
+ * purpose, because a comment can be private.
+ */
+private fun describeDraft(comment: String, isPrivate: Boolean): String {
+    val visibility = if (isPrivate) "private" else "public"
+    return "$visibility comment, ${comment.trim().length} characters"
+}
 
 /**
  * Writes a comment on a song, public unless the private switch is on. Blank text cannot be sent.
+ * Each step is logged with the song name, but never with what the user wrote.
  */
 @Composable
 fun CommentDialog(songName: String, onDismiss: () -> Unit, onSubmit: (comment: String, isPrivate: Boolean) -> Unit) {
@@ -35,8 +49,23 @@
     var comment by remember { mutableStateOf("") }
     // Off by default, so a comment is public unless the user turns the switch on.
     var isPrivate by remember { mutableStateOf(false) }
+    // Counts presses of the send button, only so that the log can point out repeated ones.
+    var submitCount by remember { mutableStateOf(0) }
+    // Keyed on the song, so that both entries name the song the dialog was showing at the time.
+    DisposableEffect(songName) {
+        commentLog.fine("Comment dialog shown for \"$songName\"")
+        onDispose {
+            commentLog.info(
+                "Comment dialog left for \"$songName\" after $submitCount send presses: " +
+                    describeDraft(comment, isPrivate)
+            )
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            commentLog.info("Comment dialog dismissed without a button for \"$songName\"")
+            onDismiss()
+        },
         title = { Text(StringManager.getString("comment_this_song")) },
         text = {
             Column {
@@ -58,7 +87,13 @@
                     maxLines = 4
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Switch(checked = isPrivate, onCheckedChange = { isPrivate = it })
+                    Switch(
+                        checked = isPrivate,
+                        onCheckedChange = {
+                            isPrivate = it
+                            commentLog.fine("Private switch set to $it for \"$songName\"")
+                        }
+                    )
                     Column {
                         Text(StringManager.getString("private_comment"))
                         Text(StringManager.getString("private_comment_desc"), style = MaterialTheme.typography.bodySmall)
@@ -67,12 +102,31 @@
             }
         },
         confirmButton = {
-            Button(onClick = { onSubmit(comment.trim(), isPrivate) }, enabled = comment.isNotBlank()) {
+            Button(
+                onClick = {
+                    submitCount++
+                    val draft = describeDraft(comment, isPrivate)
+                    // The button stays usable until the caller closes the dialog, so a second
+                    // press sends again and may explain a duplicate comment.
+                    if (submitCount > 1) {
+                        commentLog.warning("Send pressed again (press $submitCount) for \"$songName\": $draft")
+                    } else {
+                        commentLog.info("Send pressed for \"$songName\": $draft")
+                    }
+                    onSubmit(comment.trim(), isPrivate)
+                },
+                enabled = comment.isNotBlank()
+            ) {
                 Text(StringManager.getString("submit_comment"))
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) {
+            TextButton(
+                onClick = {
+                    commentLog.info("Cancel pressed for \"$songName\"")
+                    onDismiss()
+                }
+            ) {
                 Text(StringManager.getString("cancel"))
             }
         }
